Rendering the subject, HTML body and text body repeats the same rule three times: a missing result raises MessagingException with a localized message. The subject raises its exception twice. State the rule once, so the three cannot drift apart, and keep every result and message unchanged.

renderSubject, renderHtmlBody and renderTextBody each call render with their own NotificationComponentType and throw a MessagingException built from localizer.localizedMsg when the result is null. renderSubject is the awkward one. It throws from inside a let block when the subject contains a line feed or a carriage return, then throws an identical exception after the elvis operator when the subject is null. Both throws use the key SendNotificationJob.Subject_contains_line_breaks, so a reader has to compare them to see that they are the same.

I want one private helper, renderRequired, that takes the component type, the message key and an optional validity check. It renders, keeps the text only if the check accepts it, and otherwise throws. The two bodies use the default check, which accepts any text, while the subject passes its line-break test. A helper that only builds the exception would be smaller, but it would leave the null handling in three places and the double throw in renderSubject. Folding the line-break test into the helper for everyone would be wrong, because bodies may legitimately span several lines.

The null subject currently gets the line-breaks message, which is not an accurate description of that case. I keep it, since this is a refactor and a different text would be noticeable. An empty string is not null and contains no line break, so it still passes for all three. The helper and its three users are private, so no subclass has to change.

A subject of "Issue\nupdated" throws with the Subject_contains_line_breaks text under the present lines, and it does so under the new ones because the check returns false and takeIf yields null. "Issue updated" is returned as is both ways. A test should pin down a null subject, subjects with "\n" and with "\r" alone, a multi-line HTML body that is accepted, and a null result for each body with its own message.

@@ -167,18 +167,22 @@
      * A null subject, or one with CR or LF, throws MessagingException, since a line break in a
      * header value would end the Subject header.
      */
-    private fun renderSubject() = render(NotificationComponentType.EMAIL_SUBJECT)?.let { subject ->
-        if (subject.contains("\n") || subject.contains("\r")) {
-            throw MessagingException(localizer.localizedMsg("SendNotificationJob.Subject_contains_line_breaks"))
-        }
-        subject
-    } ?: throw MessagingException(localizer.localizedMsg("SendNotificationJob.Subject_contains_line_breaks"))
-
-    private fun renderHtmlBody() = render(NotificationComponentType.EMAIL_BODY)
-        ?: throw MessagingException(localizer.localizedMsg("SendNotificationJob.Undefined_email_body"))
-
-    private fun renderTextBody() = render(NotificationComponentType.JABBER_BODY)
-        ?: throw MessagingException(localizer.localizedMsg("SendNotificationJob.Undefined_jabber_body_template"))
+    private fun renderSubject() = renderRequired(
+        NotificationComponentType.EMAIL_SUBJECT,
+        "SendNotificationJob.Subject_contains_line_breaks"
+    ) { subject -> !subject.contains("\n") && !subject.contains("\r") }
+
+    private fun renderHtmlBody() =
+        renderRequired(NotificationComponentType.EMAIL_BODY, "SendNotificationJob.Undefined_email_body")
+
+    private fun renderTextBody() =
+        renderRequired(NotificationComponentType.JABBER_BODY, "SendNotificationJob.Undefined_jabber_body_template")
+
+    /**
+     * A null or invalid result throws MessagingException with the localized message for the key.
+     */
+    private fun renderRequired(type: NotificationComponentType, key: String, isValid: (String) -> Boolean = { true }) =
+        render(type)?.takeIf(isValid) ?: throw MessagingException(localizer.localizedMsg(key))
 
     /**
      * The From address comes from the provider for the context project; the display name falls
